When the site configuration response is successful but carries no result, or a result without a site URL or site id, the locale screen writes the literal text "null" into the stored web URL, the site id and the jisa code. It may write it into the API URL as well. Those settings are then broken until the next good response, and later requests would be built from them. Missing values should leave the stored settings as they are. A successful response without a result should count as no result: store nothing and publish null, as failures already do.

Today the handler checks only that the response is non-null and successful before it starts writing to ShopSettings. Every write except the jisa code then reads `response.getResult()` again and passes the field through `String.valueOf`, with a `result != null ? ... : null` ternary in front. When the result or one of its fields is missing, `String.valueOf` turns that null into the four-character text "null", and that text is what gets stored. The comment above the first write says so openly. The same thing happens for the site id, and since the jisa code is read back from the site id, the jisa code becomes "null" too.

Take a successful response whose result is missing. At present the web base URL becomes "null" and the site id and jisa code become "null". The host loop then tests whether "null" contains any listed host. With an empty host list, or one where nothing is a substring of "null", the API URL also becomes "null". The view model still receives null, because the result is null. Under the new logic the same response stores nothing at all and publishes null, which is what observers already see.

A second case is a result that has a site URL but no site id. Today the URLs are stored correctly, but the site id and jisa code are overwritten with "null". With the new logic the URLs are stored the same way and the previously stored site id and jisa code remain. A result with a site id but no site URL keeps the old web and API URLs and updates only the id and the jisa code.

The underlying cause is that the code treats "successful response" as if it meant "usable result", and it treats every field as present. I want to pull the result out once, right after the success check, and make a missing result take the same path as an unsuccessful response. I also want each stored field to be guarded by its own null check. I considered keeping the long inline block and adding a few more ternaries. But the repeated `getResult()` calls, the unused `allowedHosts2` and `allowedHosts3` locals, and the flag-and-break loop already make it hard to follow. A guard per field would make it worse. So the storing moves into a small private method that receives a non-null result, and the host test becomes its own method that returns a boolean instead of clearing a flag. Both are private, so nothing outside changes. The collector is still built with a view model and passed to `flow.collect`, and `onResult` keeps its signature and return value.

The getters' return types are not spelled out here. The old code passed them through `String.valueOf`, so I read each field into an `Object` first and test it for null. Only then do I convert it with `String.valueOf`. That keeps the exact stored text for present values, whatever the getter returns, and it works even if the site id is a boxed number. The host test keeps its current meaning: a case-sensitive `StringsKt.contains` against each entry of `ShopSettings.allowedHosts`. Any match leaves the API URL alone, and an empty list never matches, so the site URL then becomes the API URL. For example, a site URL containing "stage" with "stage" in the list still updates only the web base URL, as it does today.

The order of writes stays the same. The web URL comes first, then the optional API URL, then the site id, and the jisa code last. The jisa code still has to follow `setSiteId`, because it is read back through `getSiteId()`. Its comment moves into the new method, and the loop comment moves to the host test, reworded because there is no longer a flag or a loop break to describe. The file header currently promises that the web URL, the site id and the jisa code are stored on any successful response. It has to say instead that missing fields leave the stored values untouched, and that a response without a result stores nothing.

One subtle point is that the published value is now the result that was read once, rather than a fresh `response.getResult()` call. For an ordinary getter this is probably the same object, so observers see no difference.

A test should cover several cases. A successful response with a null result must leave all ShopSettings values untouched and publish null. A result missing only the site id must keep the previous site id and jisa code. A result missing only the site URL must keep both URLs. A site URL that contains a listed host must set the web base URL but not the API URL. An empty host list must set both. An unsuccessful response and a failed result must still publish null.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a site configuration request for the locale screen. On a successful
- * response it stores the web URL, possibly the API URL, the site id and the jisa code in
- * ShopSettings, then publishes the result on the view model. A failure or an unsuccessful response
- * publishes null instead, so observers always receive a value.
+ * response that carries a result it stores the site URL as the web URL, and as the API URL unless
+ * it contains a listed host, then the site id and the jisa code, in ShopSettings, and publishes the
+ * result on the view model. A field missing from the result leaves its stored values as they are.
+ * A failure, an unsuccessful response or a response without a result stores nothing and publishes
+ * null instead, so observers always receive a value.
  */
 package app.bridge;
 
@@ -32,37 +34,13 @@
         Throwable exception = ResultBox.exceptionOrNull(outcome);
         if (exception == null) {
             SiteConfigResponse response = (SiteConfigResponse) outcome;
-            if (response != null && response.isSuccessful()) {
-                List<String> allowedQa = ShopSettings.allowedHosts;
-                SiteConfigResponse.Result result = response.getResult();
-                // A missing result makes String.valueOf give the text "null", and that text is
-                // what gets stored.
-                ShopSettings.setWebBaseUrl(String.valueOf(result != null ? result.getSiteUrl() : null));
-                boolean baseUrl = true;
-                for (String s : allowedQa) {
-                    SiteConfigResponse.Result result2 = response.getResult();
-                    // A case-sensitive substring test: for example, a site URL containing a listed
-                    // host such as stage stops the loop and leaves the API URL unchanged. An empty
-                    // host list never clears the flag, so the site URL always becomes the API URL.
-                    if (StringsKt.contains(String.valueOf(result2 != null ? result2.getSiteUrl() : null), s, false)) {
-                        baseUrl = false;
-                        break;
-                    }
-                }
-                // only when no listed host matches the site URL
-                if (baseUrl) {
-                    List<String> allowedHosts2 = ShopSettings.allowedHosts;
-                    SiteConfigResponse.Result result3 = response.getResult();
-                    ShopSettings.setApiUrl(String.valueOf(result3 != null ? result3.getSiteUrl() : null));
-                }
-                List<String> allowedHosts3 = ShopSettings.allowedHosts;
-                SiteConfigResponse.Result result4 = response.getResult();
-                ShopSettings.setSiteId(String.valueOf(result4 != null ? result4.getSiteId() : null));
-                // Must follow setSiteId, because the jisa code is read back from the site id just
-                // stored.
-                ShopSettings.setJisaCode(ShopSettings.getSiteId());
-                viewModel.result.setValue(response.getResult());
+            SiteConfigResponse.Result result =
+                    response != null && response.isSuccessful() ? response.getResult() : null;
+            if (result != null) {
+                storeSiteConfig(result);
+                viewModel.result.setValue(result);
             } else {
+                // Nothing is stored without a result, so no placeholder text reaches ShopSettings.
                 viewModel.result.setValue(null);
             }
         } else {
@@ -70,4 +48,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void storeSiteConfig(SiteConfigResponse.Result result) {
+        Object rawSiteUrl = result.getSiteUrl();
+        if (rawSiteUrl != null) {
+            String siteUrl = String.valueOf(rawSiteUrl);
+            ShopSettings.setWebBaseUrl(siteUrl);
+            // only when no listed host matches the site URL
+            if (!containsListedHost(siteUrl, ShopSettings.allowedHosts)) {
+                ShopSettings.setApiUrl(siteUrl);
+            }
+        }
+        Object siteId = result.getSiteId();
+        if (siteId != null) {
+            ShopSettings.setSiteId(String.valueOf(siteId));
+            // Must follow setSiteId, because the jisa code is read back from the site id just
+            // stored.
+            ShopSettings.setJisaCode(ShopSettings.getSiteId());
+        }
+    }
+
+    // A case-sensitive substring test: for example, a site URL containing a listed host such as
+    // stage counts as a match and leaves the API URL unchanged. An empty host list never matches,
+    // so the site URL then always becomes the API URL.
+    private static boolean containsListedHost(String siteUrl, List<String> hosts) {
+        for (String host : hosts) {
+            if (StringsKt.contains(siteUrl, host, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
